The justification text area on the Params page refreshes its character counter on every update. Each refresh searches the field list by name, copies the whole text into a new string just to measure it, and rewrites the counter label even when the count has not changed. Validation of the same record also looks up the same two fields again and again, and scans the domain table for repeats even when it is empty. Typing and validation should do only the work they need. The counter text, the messages and their order must stay exactly as they are.

This record binds two fields: the "prioritario" option with its S/N checkboxes and the "texto" justification area. The counter label shows how many characters are left out of `limite`. All of that happens in `on_update`, which the framework probably calls for every change to a bound component, so for the text area that means every keystroke and every paste. `on_update` resolves the tag through `getByName(tag)`, which is probably a linear search of `Campos`. It tests the result with `instanceof`, then calls `jta.getText().length()` and finally `setText` on the label.

The cost sits in two of those steps. `getText()` builds a fresh String holding the whole document just to read its length. Nothing stops the area from holding far more than 3000 characters, so the copy grows with whatever the user types or pastes. `setText` on a JLabel triggers a revalidate and repaint when the new text differs from the old one. The code calls `setText` even when the count is unchanged, for example when a selection is replaced by text of the same length or an attribute-only update arrives. The name lookup is small but pointless: only one text area is registered, so the test reduces to asking whether the tag is "texto".

My plan keeps references to both fields in instance fields, assigned in `initialize` where the fields are created. `opt_prioritario` stops being a local and becomes a field of the same name, and the text area gets its own field. With those in place, `on_update` returns at once unless the tag equals "texto". It reads the length from `jcomp.getDocument().getLength()`, which needs no copy. It also remembers the last length it showed and skips `setText` when the new length is the same. The remembered length starts at -1, so the first update always writes the label.

I also considered comparing the tag to the field's own name, or keeping `getByName` and only replacing `getText()`. The string compare against "texto" matches how `validar` already addresses the field, so it carries no new assumption. Keeping the lookup would leave a per-keystroke scan that buys nothing. Attaching a DocumentListener directly would work too. But it would bypass the record's own update path and could double-fire alongside whatever already calls `on_update`, so I stay inside that method.

The document length and `getText().length()` agree for a JTextArea. Its plain document's `getText()` returns the content from offset 0 to `getLength()`, and line breaks are stored as a single "\n" either way. For example, with 2989 characters and one more typed, both versions compute n = 2990 and write "10/3000". If the next event reports the same 2990, the current code rewrites "10/3000", while the new code leaves the label alone. The label already shows that text, so nothing visible changes. An update tagged "prioritario" does nothing in both versions: today `getByName` returns the option field, which fails the `instanceof` test, and afterwards the tag compare returns early. If the page is missing, the constructor returns before `initialize` and the field stays null. The new guard returns, just as today's lookup finds nothing in an empty `Campos`.

`validar` is the second path. It probably runs whenever the error list is rebuilt, which may be often while the user works. It currently calls `getByName("prioritario")` up to three times and `getByName("texto")` up to three times, plus the `isEmpty` checks on each. I resolve both fields once into locals right after `extract()` and compute the text's emptiness once. The locals come from `getByName` rather than the new fields, so validation resolves exactly what it resolves today. Because `extract()` runs before the lookups, reading `.v` afterwards sees the freshly loaded values, as it does now.

The table check changes in one small way. `CBData.TabDominios.isUnique("dominio")` probably walks every row, and it currently runs even when `isEmpty()` has just said the table has no rows. An empty table cannot contain a repeated domain, so I compute the emptiness once and only ask for uniqueness when the table has rows. This assumes `isUnique` reports true for an empty table, which is almost certainly so, since a "repeated" message on an empty list would contradict the "Lista vazia" message already added there. The "N" branch reuses the cached text emptiness but keeps its own `isEmpty()` call on the table, because the table is not queried before it on that path.

The order of messages is unchanged. With "S", an empty table and an empty text, the result is one "incomplet" message and then the "texto" message with "%o", exactly as before; only the redundant uniqueness scan disappears. With "S", two rows sharing a domain and a 3001-character text, the result is the "dominio" message followed by the "too long" message. A 3000-character text produces no length message, since the comparison stays strictly greater than `limite`. With "N", a non-empty table and non-empty text, the result is "incomplet" then "texto" with "Neste caso não preenche".

No comment in the file becomes false, except the one in `on_update` about the single counter. I rewrite that comment to describe the new early return and keep its "2990 gives 10/3000" example. The note on the duplicate check gets a clause explaining why an empty table skips it. The static `CBData.Dominios` is still created through the same no-argument constructor, and no public name changes.

A test should pin down three things. The counter label after typing, pasting and deleting in the area must always equal `(limite - length) + "/" + limite`. Updates for "prioritario" must leave the label untouched. `validar` must return the same message keys and texts, in the same order, for the S/N combinations above, including the 3000 and 3001 boundaries and a table containing duplicates.

@@ -16,6 +16,12 @@
 	// constantes
 	int limite = 3000;
 
+	// campos usados nas actualizacoes (evita procurar por nome a cada tecla)
+	CHCampo_Opt opt_prioritario;
+	CHCampo_TextArea campo_texto;
+	// ultimo comprimento mostrado no contador (-1 = ainda nao mostrado)
+	int ultimo_n = -1;
+
 
 	// constructor
 	CBRegisto_Dominios() {
@@ -30,26 +36,31 @@
 		tag = "Dominios";
 
 		// campos
-		CHCampo_Opt opt_prioritario = new CHCampo_Opt("prioritario", this);
+		opt_prioritario = new CHCampo_Opt("prioritario", this);
 			opt_prioritario.setOptions("S","N");
 			opt_prioritario.addComponent( P.jCheckBox_Dominios_Sim );
 			opt_prioritario.addComponent( P.jCheckBox_Dominios_Nao );
 			opt_prioritario.dummy = P.jCheckBox_Dominios_Clear;
 		Campos.add(opt_prioritario);
-		Campos.add(new CHCampo_TextArea("texto", P.getJTextArea_DominiosTxt(), this));
+		campo_texto = new CHCampo_TextArea("texto", P.getJTextArea_DominiosTxt(), this);
+		Campos.add(campo_texto);
 	}
 
 	// actualizacoes
 	void on_update(String tag) {
-		CHCampo chc = getByName(tag);
-		if(chc instanceof CHCampo_TextArea) {
-			JTextArea jta = ((CHCampo_TextArea) chc).jcomp;
-			int n = jta.getText().length();
+		// Only one text area is registered ("texto"), so any other update is ignored
+		// without searching the field list.
+		if(campo_texto == null || !"texto".equals(tag)) return;
 
-			// Only one text area is registered, so any text-area update refreshes the single
-			// counter, for example 2990 characters gives "10/3000".
-			P.jLabel_DominiosTxt_Count.setText( ""+(limite-n) + "/" + limite );
-		}
+		// The length comes straight from the document, without copying the whole text
+		// on every keystroke; for example 2990 characters gives "10/3000".
+		JTextArea jta = campo_texto.jcomp;
+		int n = jta.getDocument().getLength();
+
+		// The label only depends on n, so an unchanged length needs no repaint.
+		if(n == ultimo_n) return;
+		ultimo_n = n;
+		P.jLabel_DominiosTxt_Count.setText( ""+(limite-n) + "/" + limite );
 	}
 
 
@@ -69,22 +80,28 @@
 		// validar S->[tabela_dominios e texto] N->[nao preenche]
 		String sufixo = " - ";
 		String erro = "";
-		if(getByName("prioritario").isEmpty()) err_list.add_msg( new CHValid_Msg("prioritario","Sim/Não - %o") );
-		else if (getByName("prioritario").v.equals("S")) {
+		// resolver os campos uma unica vez
+		CHCampo chc_prioritario = getByName("prioritario");
+		CHCampo chc_texto = getByName("texto");
+		boolean texto_vazio = chc_texto.isEmpty();
+		if(chc_prioritario.isEmpty()) err_list.add_msg( new CHValid_Msg("prioritario","Sim/Não - %o") );
+		else if (chc_prioritario.v.equals("S")) {
 			// These messages use the key "incomplet" rather than a field name, because they
 			// concern the CBData.TabDominios table and not a field of this record.
-			if(CBData.TabDominios.isEmpty()) err_list.add_msg( new CHValid_Msg("incomplet","Em caso afirmativo, indique qual/quais - Lista vazia") );
-			// Duplicate check on the table's "dominio" column.
-			if(!CBData.TabDominios.isUnique("dominio")) err_list.add_msg( new CHValid_Msg("dominio","Não podem existir domínios repetidos") );
+			boolean tab_vazia = CBData.TabDominios.isEmpty();
+			if(tab_vazia) err_list.add_msg( new CHValid_Msg("incomplet","Em caso afirmativo, indique qual/quais - Lista vazia") );
+			// Duplicate check on the table's "dominio" column; an empty table has no repeats,
+			// so the scan is skipped then.
+			if(!tab_vazia && !CBData.TabDominios.isUnique("dominio")) err_list.add_msg( new CHValid_Msg("dominio","Não podem existir domínios repetidos") );
 			erro = "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
-			if(getByName("texto").isEmpty()) err_list.add_msg( new CHValid_Msg("texto",label+sufixo + "%o") );
+			if(texto_vazio) err_list.add_msg( new CHValid_Msg("texto",label+sufixo + "%o") );
 			// The length check runs only on a non-empty value, so an empty text gives one message.
-			if(!getByName("texto").isEmpty() && getByName("texto").v.length() > limite) err_list.add_msg( new CHValid_Msg("texto",label+sufixo + erro) );
+			if(!texto_vazio && chc_texto.v.length() > limite) err_list.add_msg( new CHValid_Msg("texto",label+sufixo + erro) );
 		}
-		else if (getByName("prioritario").v.equals("N")) {
+		else if (chc_prioritario.v.equals("N")) {
 			erro = "Neste caso não preenche";
 			if(!CBData.TabDominios.isEmpty()) err_list.add_msg( new CHValid_Msg("incomplet","Em caso afirmativo, indique qual/quais - "+erro) );
-			if(!getByName("texto").isEmpty()) err_list.add_msg( new CHValid_Msg("texto",label+sufixo + erro) );
+			if(!texto_vazio) err_list.add_msg( new CHValid_Msg("texto",label+sufixo + erro) );
 		}
 		return err_list;
 	}
